The playback clock assumes that the position advances exactly one millisecond per millisecond of real time. When the player runs faster or slower than normal, every periodic position correction becomes a jump. The display then lags and saw-tooths as each jump is smoothed away, only for the next correction to open a new gap. The clock should be told the playback speed and advance at that rate, keeping its position when the speed changes mid-play. Corrections should still glide out over two seconds of real time at any speed. Normal-speed behaviour must not change.

Today the running clock is stored as a single base: `tStart` holds `elapsedRealtime() - position`, and `realTime()` returns `elapsedRealtime() - tStart`. That representation only works for a rate of exactly one. There is nowhere to put a multiplier, because the base already folds the position into the timestamp. `start()` builds that base from the paused `t` and zeroes `t`. `pause()` inverts it. `setTime` and `setTimeNoSmooth` rebuild it from a given position.

The player controller feeds the timer with `setTime(mPlayer.getCurrentPosition())` while playing and reads `(int) mSmoothTimer.time()` for display. At normal speed, `setTime` only sees small drift, and the 2000 ms fade hides it. At 1.5x, the clock falls behind by about 500 ms every second. Each correction then records a delta of around -500 with a fresh fade window. Several of these windows overlap, so the displayed value trails the true position and jerks forward in steps. The smoothing, meant to hide rare drift, ends up hiding a systematic error that it can never catch up with.

I want the clock to carry a speed of its own. The representation has to change from a folded base to an anchor pair. `tStart` becomes the elapsedRealtime at which the position was last anchored, and `t` becomes the position at that anchor, both while running and while paused. `realTime` then reads `t + (now - tStart) * speed` when running and `t` when paused. The caller only needs a setter and a getter for the speed. Everything else keeps its signature, and at speed 1 every method returns what it returns today.

One alternative the code suggests is to leave the base representation alone and scale the result inside `realTime()`. That breaks as soon as the speed changes mid-play, because the scaled base would rescale the whole elapsed history, not just the time after the change. Another alternative is to let `setTime` absorb the error, which is exactly the current behaviour and the thing I am fixing. The anchor pair handles a speed change cleanly. While running, `setSpeed` computes the position at `now` with the old speed, stores it in `t`, and moves `tStart` to `now`. Only later progress uses the new rate, so the displayed value stays continuous.

For that to be exact, I add a private `realTime(long now)`. The rebase, the delta in `setTime` and the read in `time()` can then all use the same timestamp instead of calling `elapsedRealtime()` twice and losing a millisecond between calls. The public `realTime()` delegates to it. The multiplication goes through `double`. A float only holds 24 bits of mantissa, and an elapsed span of a few hours multiplied in float would start rounding. I still accept the speed as a float, since that is the type the platform's playback parameters use.

`start()` now simply sets `tStart` to now and leaves `t` as the paused position. `pause()` stores `realTime()` into `t` before clearing `tStart`. That order matters, because `realTime()` checks `isRunning()`. Both `setTimeNoSmooth` and `setTime` set `t` to the given time and, when running, re-anchor `tStart` at now. The comment on `isRunning` about a base that may be zero or negative stops being true. The example on `start()` also has to change: paused at 5000 and started at 100000 now anchors `t=5000` at `tStart=100000`, and at speed 2 the clock reads 7000 when now reaches 101000.

The smoothing window needs thought. `time()` measures the fade against `realTime`, which is media time, and `DeltaDecay` hard-codes 2000 in `tStart()`. At 2x, a 2000 ms media window would fade in one second of real time, and at 0.5x it would take four. The header promises the fade over 2000 ms, and users perceive the fade in real time. So I give each `DeltaDecay` its own window length. `setTime` picks `round(2000 * speed)` with a floor of one, which also guarantees that the division in `time()` never sees zero. The 2000 moves into a named constant. The `DeltaDecay` constructor now takes the window start and the length and derives `tEnd`. The existing shift of earlier windows by `-delta` still works, since it moves `tEnd` and `tStart()` follows.

Windows created before a speed change keep the length chosen at their creation. I find that acceptable: they finish within a couple of seconds anyway, and recomputing them would mean guessing how much of each had already elapsed.

Take an example at speed 2 with the clock at 10300 and `setTime(10000)`. The delta is 300 and the window is 10000..14000 of media time. One second of real time later, the media position is 12000, and `time()` gives 12000 + 300 * (14000 - 12000) / 4000 = 12150. At speed 1 the numbers match the existing comment: window 10000..12000, 10300 at 10000, 11150 at 11000. I keep that comment and add the speed-2 line.

For the original complaint, take speed 1.5 with `setTime(10000)` followed one second later by `setTime(11500)`. The present lines give a clock of 11000 and a delta of -500, and they start a fade window at 11500. The new lines give a clock of 11500 and a delta of 0, so there is nothing to smooth.

`setSpeed` rejects values that are not strictly positive, and infinities, with an `IllegalArgumentException`. A zero speed would freeze the clock while it claims to be running, and a negative speed would run it backwards. Both are caller errors, not states the clock should model. Setting the same speed again returns early. `reset()` leaves the speed alone, because speed is a property of the player setting rather than of the position, and a reset on loading a new file should not silently undo a chosen rate. I note that in a comment there. Like `t` and `tStart`, the speed field is not synchronized, which matches how the rest of the clock state is handled. The cache in `time()` is unaffected, because a rebase keeps the value continuous within the same millisecond.

Tests should pin these things down. At speed 1, every existing sequence (start, pause, setTime, time) yields the same values as before. A speed change while running keeps `realTime()` continuous across the change. After pausing at speed 2, `realTime()` holds the scaled position. The fade at speed 2 spans 4000 ms of media time, and the 12150 value above comes out exactly. `setSpeed(0)` and `setSpeed(Float.NaN)` throw. `reset()` keeps the speed.

Nothing in the controller has to change for normal-speed playback. Wherever the controller applies a speed to the player, it will probably need to pass the same value to the timer, and that wiring still has to be added there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a millisecond clock that runs from elapsedRealtime while started and holds a fixed value
- * while paused. setTime corrects the clock but records the jump as a decaying offset, and time()
- * blends that offset out over 2000 ms so displayed values glide rather than jump.
+ * while paused. The clock advances at a settable playback speed, so at 1.5x it gains 1500 ms of
+ * position per 1000 ms of elapsedRealtime. setTime corrects the clock but records the jump as a
+ * decaying offset, and time() blends that offset out over 2000 ms of elapsedRealtime so displayed
+ * values glide rather than jump.
  */
 package com.teltario.soundrecorder.player;
 
@@ -16,24 +18,45 @@
     }
 
     public boolean isRunning() {
-        // tStart is Long.MIN_VALUE when stopped; a running base may be zero or negative.
+        // tStart is Long.MIN_VALUE when stopped; while running it is the elapsedRealtime at which
+        // the position t was last anchored.
         return tStart != Long.MIN_VALUE;
     }
 
     public void start() {
         if (isRunning()) return;
-        // Carries paused time over: paused at t=5000 and started at now=100000 gives tStart=95000.
-        tStart = SystemClock.elapsedRealtime() - t;
-        t = 0;
+        // Carries paused time over: paused at t=5000 and started at now=100000 anchors t=5000 at
+        // tStart=100000, so at speed 2 the clock reads 7000 when now reaches 101000.
+        tStart = SystemClock.elapsedRealtime();
     }
 
     public void pause() {
         if (!isRunning()) return;
-        t = SystemClock.elapsedRealtime() - tStart;
+        t = realTime();
         tStart = Long.MIN_VALUE;
     }
 
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (speed == mSpeed) return;
+        if (isRunning()) {
+            // Re-anchor so the position reached so far is kept and only later progress uses the
+            // new speed.
+            long now = SystemClock.elapsedRealtime();
+            t = realTime(now);
+            tStart = now;
+        }
+        mSpeed = speed;
+    }
+
     public void reset() {
+        // The speed is kept; it belongs to the player rather than to the position.
         t = 0;
         tStart = Long.MIN_VALUE;
         synchronized (mDecayList) {
@@ -43,10 +66,9 @@
 
     public void setTimeNoSmooth(long time) {
         if (isRunning()) {
-            tStart = SystemClock.elapsedRealtime() - time;
-        } else {
-            t = time;
+            tStart = SystemClock.elapsedRealtime();
         }
+        t = time;
         synchronized (mDecayList) {
             mDecayList.clear();
         }
@@ -54,12 +76,12 @@
 
     public void setTime(long time) {
         // Positive when the clock ran ahead of the given true time.
-        long delta = realTime() - time;
+        long now = SystemClock.elapsedRealtime();
+        long delta = realTime(now) - time;
         if (isRunning()) {
-            tStart = SystemClock.elapsedRealtime() - time;
-        } else {
-            t = time;
+            tStart = now;
         }
+        t = time;
         synchronized (mDecayList) {
             for (DeltaDecay deltaDecay : mDecayList) {
                 // Every earlier window is shifted by the same jump so it stays aligned with the
@@ -67,13 +89,24 @@
                 deltaDecay.tEnd -= delta;
             }
             // Example: clock at 10300, true 10000 gives delta 300 over 10000..12000; time() shows
-            // 10300 at 10000, 11150 at 11000, and plain time after 12000.
-            mDecayList.add(new DeltaDecay(delta, time + 2000));
+            // 10300 at 10000, 11150 at 11000, and plain time after 12000. At speed 2 the window
+            // is 10000..14000 of clock time, still 2000 ms of elapsedRealtime.
+            mDecayList.add(new DeltaDecay(delta, time, smoothWindow()));
         }
     }
 
     public long realTime() {
-        return isRunning() ? SystemClock.elapsedRealtime() - tStart : t;
+        return realTime(SystemClock.elapsedRealtime());
+    }
+
+    private long realTime(long now) {
+        if (!isRunning()) return t;
+        // Double keeps long spans exact where a float product would start to round.
+        return t + (long) ((now - tStart) * (double) mSpeed);
+    }
+
+    private long smoothWindow() {
+        return Math.max(1, Math.round(SMOOTH_WINDOW_MS * (double) mSpeed));
     }
 
     private long lastGetElapseTime;
@@ -85,7 +118,7 @@
         // Calls within the same millisecond return the cached result.
         if ((elapseTime - lastGetElapseTime) < 1) return lastGetTime;
         lastGetElapseTime = elapseTime;
-        long realTime = realTime();
+        long realTime = realTime(elapseTime);
         synchronized (mDecayList) {
             long result = realTime;
             for (DeltaDecay deltaDecay : mDecayList) {
@@ -114,19 +147,27 @@
 
     private long t = 0, tStart = Long.MIN_VALUE;
 
+    private float mSpeed = 1f;
+
+    private static final long SMOOTH_WINDOW_MS = 2000;
+
     /**
-     * The window always spans the 2000 ms ending at tEnd.
+     * The window spans the given length of clock time ending at tEnd; setTime picks a length that
+     * takes 2000 ms of elapsedRealtime at the speed in force when the correction was made.
      */
     private static class DeltaDecay {
         long delta, tEnd;
 
-        public DeltaDecay(long delta, long tDecayEnd) {
+        final long window;
+
+        public DeltaDecay(long delta, long tDecayStart, long window) {
             this.delta = delta;
-            this.tEnd = tDecayEnd;
+            this.tEnd = tDecayStart + window;
+            this.window = window;
         }
 
         long tStart() {
-            return tEnd - 2000;
+            return tEnd - window;
         }
     }
 }
